The line picker in the multiple-lines bottom sheet can highlight more than one row. A row is painted as selected when it matches the tapped position or when its entry carries its own selected flag. So after the user taps a different line, the line flagged by the data stays highlighted as well. Several flagged entries all light up at once. When the adapter has no context, recycled rows keep whatever colours they last had. The list should show at most one highlighted line, the one the user chose, and repaint every row correctly.

Today onBindViewHolder treats a row as selected when `position != selectedPosition && !phone.isSelected()` is false. That means it is selected either because its position equals `selectedPosition` or because `phone.isSelected()` is true. The two sources are independent and nothing reconciles them. `selectedPosition` starts at -1, so at first only the entry flags decide. That part is reasonable. But `InvoiceItemClickListener` assigns `adapter.selectedPosition = position` on a tap, and the entry flags still count after that. The flagged entry keeps its green scheme next to the newly tapped one.

Take three lines where entry 0 reports isSelected and `selectedPosition` is -1. Binding paints row 0 in the selected scheme and rows 1 and 2 in the normal one. After a tap on row 2 and a rebind, row 2 matches the position and row 0 still matches its flag, so two rows are green. The same happens with no tap at all if the data flags entries 0 and 1: both are painted selected. For a "pick one line" sheet neither result makes sense.

The second weakness is the colour block itself. It is guarded by `if (context != null)` and reads colours only from the adapter's own `context` field, which the constructor does not check for null. With a null context a recycled holder keeps the scheme of whatever row it showed before. The comment there already admits this. That breaks the highlight in the same way, just from another direction: a row can look selected when it is not.

What I want is one definition of "the selected row", used everywhere. An explicit choice in `selectedPosition` wins. Only while no row has been chosen (the field is negative) does the data decide, and then only through the first entry whose isSelected flag is set. I put this in a public `getEffectiveSelectedPosition()`. It returns `selectedPosition` when that is in range, -1 when it points past the list, and otherwise scans for the first flagged entry. The bind then compares `position == getEffectiveSelectedPosition()`, so at most one row ever gets the selected scheme.

I considered dropping the entry flags entirely, or scanning them once in the constructor to seed `selectedPosition`. Dropping them would lose the initial highlight the data asks for. Seeding in the constructor would go stale if the bottom sheet mutates the list it passed in, because the adapter keeps that same `List` reference. Resolving lazily on each bind costs a scan of a list that only holds a subscriber's phone lines, which is small. It also always reflects the current entries.

The field `selectedPosition` has to stay public and writable, with the same meaning for a tap: `InvoiceItemClickListener` writes it directly and probably refreshes the adapter afterwards. That still works unchanged. The only difference is that the tapped row is now the sole highlighted one. I also add `selectPosition(int)` for code that wants the adapter to do the repainting itself. It records the new position and notifies only the rows whose scheme actually changes: the previously effective row and the new one, each only when in range. If the effective row does not change, it notifies nothing. I don't rewrite the listener to use it; that stays a separate decision for that class.

For the colours I collapse the two eight-line branches into one private `applyColourScheme(holder, context, selected)`. It resolves four colours up front — row background, accent, text and pencil — by choosing the resource with `selected`. It then applies them to the eight views it already paints. I checked each view against the old branches. In the normal scheme the mobile icon and edit zone take green, the row takes lightBlue, the texts and arrow take white, and the pencil takes black. In the selected scheme the icon and edit zone take lightBlue, the row takes green, the texts and arrow take lightBlue, and the pencil takes white. The two icon-background drawables swap the same way. So the painted result for a given `selected` value is identical to today's.

For the context I use `this.context` when it is set and fall back to `holder.itemView.getContext()` otherwise. The holder comes from an inflated view, so that context is never null. Every bind now repaints, and the stale-colour comment goes away instead of being amended. Using the adapter's context first keeps today's behaviour for the normal case, where the sheet passes one in.

The number formatting, `String.join(" ", chunked(getPhoneWithoutPrefix(), 3))`, appears twice in the bind. I move it into a small `formatPhoneNumber` helper so both branches share one definition. The text branches, the GONE/VISIBLE handling and the two click listeners are otherwise unchanged.

Edge cases. A `selectedPosition` at or beyond `getItemCount()` no longer falls back to the flags: it yields -1 and no row is highlighted, where today the flagged rows would still light up. An empty list yields -1 without touching `get`. A negative value other than -1 behaves like -1, meaning "no choice yet". If no entry is flagged and nothing is chosen, every row takes the normal scheme, as today.

There is one behavioural difference a caller can notice, and it is the one asked for. Once `selectedPosition` is set, an entry's isSelected no longer paints that row. If the tap path also flips isSelected on the entries, that is harmless, but it should probably be checked that nothing else relies on flagged rows staying green after a tap.

Tests should pin down several cases. Take three entries with entry 0 flagged. With `selectedPosition` -1 only position 0 is effective. After setting it to 2, only position 2 is effective and binding row 0 paints the normal scheme. With entries 0 and 1 flagged and no choice, the effective position is 0. A `selectedPosition` of 5 on a three-entry list gives -1. Binding the same holder as a selected row, then as a normal row with the adapter's context null, must leave the normal colours. Finally, `selectPosition` moving from 0 to 2 should notify exactly positions 0 and 2.

I also update the class header and the field comment. Both currently describe the either-or rule, which would become false.

@@ -1,8 +1,10 @@
 /*
  * Feeds the phone lines of a MultipleLinesBottomSheet into a RecyclerView, one
- * PhoneDetailViewHolder per entry. Each bind sets the name or formatted number, chooses one of two
- * colour schemes depending on whether the row counts as selected, and attaches two click listeners
- * that carry the row position. The row tap goes to InvoiceItemClickListener with this adapter, and
+ * PhoneDetailViewHolder per entry. Each bind sets the name or formatted number, paints one of two
+ * colour schemes depending on whether the row is the selected one, and attaches two click listeners
+ * that carry the row position. At most one row is painted as selected: a chosen selectedPosition
+ * wins, and only while none is chosen does the first entry flagged isSelected stand in for it.
+ * The row tap goes to InvoiceItemClickListener with this adapter, and
  * the edit-zone tap goes to ShowEditLineListener, which opens EditLineBottomSheet for that
  * position.
  */
@@ -32,8 +34,9 @@
    public final ConsoArgsBuilder listener;
    public final List phoneNumberList;
    /**
-    * Starts at -1, which matches no row, so initially only the entry's own isSelected flag can
-    * mark a row as selected.
+    * The row chosen by the user, or -1 while none has been chosen. While it is negative the first
+    * entry whose own isSelected flag is set is painted as selected instead; once it is set, the
+    * entries' flags no longer affect the highlight. selectPosition also repaints the affected rows.
     */
    public int selectedPosition;
 
@@ -52,6 +55,42 @@
       return this.phoneNumberList.size();
    }
 
+   /**
+    * Returns the position painted as selected: selectedPosition once a row has been chosen (or -1
+    * when it lies past the end of the list), otherwise the first entry flagged isSelected, or -1.
+    */
+   public final int getEffectiveSelectedPosition() {
+      int chosen = this.selectedPosition;
+      int count = this.phoneNumberList.size();
+      if (chosen >= 0) {
+         return chosen < count ? chosen : -1;
+      }
+      for (int index = 0; index < count; index++) {
+         if (((PhoneList)this.phoneNumberList.get(index)).isSelected()) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes position the chosen row and repaints only the rows whose scheme changes.
+    */
+   public final void selectPosition(int position) {
+      int previous = this.getEffectiveSelectedPosition();
+      this.selectedPosition = position;
+      int current = this.getEffectiveSelectedPosition();
+      if (previous == current) {
+         return;
+      }
+      if (previous >= 0) {
+         this.notifyItemChanged(previous);
+      }
+      if (current >= 0) {
+         this.notifyItemChanged(current);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Only PhoneDetailViewHolder instances are created by onCreateViewHolder, so this cast holds
@@ -66,45 +105,19 @@
       // text is removed from layout with GONE.
       if (subscriberName != null && subscriberName.length() != 0) {
          phoneLineTextView.setText(phone.getSubscriberName());
-         lineTypeTextView.setText(String.join(" ", kotlin.text.StringsKt.chunked(phone.getPhoneWithoutPrefix(), 3)));
+         lineTypeTextView.setText(formatPhoneNumber(phone));
          lineTypeTextView.setVisibility(View.VISIBLE);
       } else {
-         phoneLineTextView.setText(String.join(" ", kotlin.text.StringsKt.chunked(phone.getPhoneWithoutPrefix(), 3)));
+         phoneLineTextView.setText(formatPhoneNumber(phone));
          lineTypeTextView.setVisibility(View.GONE);
       }
-      Context context = this.context;
       View editZone = holder.editZone;
       View phoneDetailLayout = holder.phoneDetailLayout;
-      // Colours are resolved through the context, so with a null context the row keeps whatever
-      // colours it had. A recycled holder may therefore still show another row's scheme.
-      if (context != null) {
-         int selectedPosition = this.selectedPosition;
-         ImageView pencilEditZoneImageView = holder.pencilEditZoneImageView;
-         ImageView selectArrowImageView = holder.selectArrowImageView;
-         ImageView mobilePhoneImageView = holder.mobilePhoneImageView;
-         View icoMobileLayout = holder.icoMobileLayout;
-         // A row counts as selected when its position equals selectedPosition or its entry reports
-         // isSelected; either one selects the inverted green/light-blue scheme in the else branch.
-         if (position != selectedPosition && !phone.isSelected()) {
-            icoMobileLayout.setBackgroundResource(R.drawable.bg_gradient_icon_quick_access);
-            mobilePhoneImageView.setColorFilter(ContextCompat.getColor(context, R.color.green));
-            phoneDetailLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
-            phoneLineTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            lineTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            selectArrowImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            editZone.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            pencilEditZoneImageView.setColorFilter(ContextCompat.getColor(context, R.color.black));
-         } else {
-            icoMobileLayout.setBackgroundResource(R.drawable.background_multiple_lines_mobile_opacity);
-            mobilePhoneImageView.setColorFilter(ContextCompat.getColor(context, R.color.lightBlue));
-            phoneDetailLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            phoneLineTextView.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-            lineTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-            selectArrowImageView.setColorFilter(ContextCompat.getColor(context, R.color.lightBlue));
-            editZone.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
-            pencilEditZoneImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-         }
-      }
+      // Colours come from the adapter's context when one was given and from the row's own view
+      // otherwise, so every bind repaints the row and a recycled holder never keeps another row's
+      // scheme. Only the single effective selected position gets the selected scheme.
+      Context context = this.context != null ? this.context : holder.itemView.getContext();
+      this.applyColourScheme(holder, context, position == this.getEffectiveSelectedPosition());
 
       // Listeners are replaced on every bind because holders are recycled and the captured
       // position and entry change with each reuse.
@@ -120,4 +133,30 @@
       Intrinsics.checkNotNull(view);
       return new PhoneDetailViewHolder(view);
    }
+
+   /**
+    * Paints a row in one of the two schemes: green accents on a light-blue row when not selected,
+    * and the inverted light-blue accents on a green row when selected.
+    */
+   private void applyColourScheme(PhoneDetailViewHolder holder, Context context, boolean selected) {
+      int rowColor = ContextCompat.getColor(context, selected ? R.color.green : R.color.lightBlue);
+      int accentColor = ContextCompat.getColor(context, selected ? R.color.lightBlue : R.color.green);
+      int textColor = ContextCompat.getColor(context, selected ? R.color.lightBlue : R.color.white);
+      int pencilColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.black);
+      holder.icoMobileLayout.setBackgroundResource(selected ? R.drawable.background_multiple_lines_mobile_opacity : R.drawable.bg_gradient_icon_quick_access);
+      holder.mobilePhoneImageView.setColorFilter(accentColor);
+      holder.phoneDetailLayout.setBackgroundColor(rowColor);
+      holder.phoneLineTextView.setTextColor(textColor);
+      holder.lineTypeTextView.setTextColor(textColor);
+      holder.selectArrowImageView.setColorFilter(textColor);
+      holder.editZone.setBackgroundColor(accentColor);
+      holder.pencilEditZoneImageView.setColorFilter(pencilColor);
+   }
+
+   /**
+    * The number without its prefix, grouped in threes and separated by spaces.
+    */
+   private static String formatPhoneNumber(PhoneList phone) {
+      return String.join(" ", kotlin.text.StringsKt.chunked(phone.getPhoneWithoutPrefix(), 3));
+   }
 }
